When the rows change while old row views are still on screen, an image-loading pass over those views can crash with a ClassCastException, for instance when a banner view is visited after the list is emptied. Visiting a view that no longer matches the current rows should simply load nothing. Views that still match must keep loading their images as they do today.

visitChild combines two facts recorded at different times. The position comes from a tag on the view, written when the row was bound, while the type comes from asking getItemViewType about the rows as they are now. The holder in v.getTag() also dates from binding. As long as the rows stay put, the three agree. Once the rows are replaced, shortened or cleared and the old views have not been rebound yet, the type can describe one kind of row and the holder another, and the code casts the holder purely on the strength of the type.

The bounds check does not help, because position < items.size() is tested only after the cast. Take a banner view tagged with position 0 and a list that has just been emptied. getItemViewType(0) has no row to look at and answers 1, so the product branch runs and casts a ViewHolderForAd to ProductItemHolder, which throws before the size is compared. With the new lines, getProduct(0) returns null and nothing further happens. A second case needs no shrinking: a product view tagged 2, where row 2 is now a banner. Today the type is 2 and the ProductItemHolder is cast to ViewHolderForAd, which throws as well. Afterwards the holder fails the instanceof test and the view is left alone.

I want both conditions settled before any cast: there is a row at the position, and the holder is of the kind that row needs. Moving the size check up on its own would cure the emptied list but not the product that turned into a banner. Catching ClassCastException would hide the mismatch, along with any similar failure inside setImageView. Picking the branch from the holder alone would avoid the cast failure, yet it could hand a banner's item to a product holder, so the type of the current row still has to take part in the decision.

Fetching the item once also lets the same object that passed the check go to setImageView, in place of a second read by index. The arguments are otherwise the same: product rows still get imageLoader and onlyLoadImage, banners still get activity and imageLoader2. A null tag needs no separate test, since instanceof is false for it, and title rows still load nothing. The comment about ignored views has to mention positions past the end too.

One thing I leave as it is: if the row at a position was swapped for another of the same kind, the old view briefly loads the new row's image, which is probably corrected when the list rebinds it. A test should visit a banner view after clearing the rows, visit a product view whose position now holds a banner and the reverse, and expect no exception and no image call. It should also pin that matching product and banner views each still receive exactly one setImageView call with their own loader.

@@ -278,37 +278,27 @@
             return;
         }
         // The position comes from the tag getView sets last; views without it get -1 and are
-        // ignored.
+        // ignored, as are views whose position is past the end of the current rows.
         Object obj = v.getTag(R.id.tag_icon_flag);
         int position = -1;
         if (obj != null && obj instanceof Integer) {
             position = (Integer) obj;
         }
-        if (position >= 0) {
+        // Checked before asking for the type, since getItemViewType answers 1 when there is no row.
+        ProductItem item = getProduct(position);
+        if (item != null) {
             int type = getItemViewType(position);
+            // The view may have been bound before the rows changed, so its holder can be of another
+            // kind than the row now at this position; such a view is left for getView to rebind.
+            Object tag = v.getTag();
             // Product rows load images through imageLoader and banners through imageLoader2; title
             // rows have no image to load.
-            if (type == 1 || type == 0) {
-                ProductItemHolder holder;
-                Object tag = v.getTag();
-                if (tag != null) {
-                    holder = (ProductItemHolder) tag;
-                    if (holder != null && position >= 0 && position < items.size()) {
-                        holder.setImageView(position, items.get(position),
-                                imageLoader, onlyLoadImage);
-                    }
-                }
-
-            } else if (2 == type) {
-                ViewHolderForAd holder;
-                Object tag = v.getTag();
-                if (tag != null) {
-                    holder = (ViewHolderForAd) tag;
-                    if (holder != null && position >= 0 && position < items.size()) {
-                        holder.setImageView(activity, position, items.get(position),
-                                imageLoader2);
-                    }
-                }
+            if ((type == 1 || type == 0) && tag instanceof ProductItemHolder) {
+                ((ProductItemHolder) tag).setImageView(position, item,
+                        imageLoader, onlyLoadImage);
+            } else if (2 == type && tag instanceof ViewHolderForAd) {
+                ((ViewHolderForAd) tag).setImageView(activity, position, item,
+                        imageLoader2);
             }
         }
     }
